A shell command that writes a lot to stderr can hang forever. While the command runs, the executor reads only stdout and leaves stderr until after the process exits. A child that fills the stderr pipe blocks on its write, never closes stdout, and the task never finishes. When stdout ends before the process does, the worker also spins in a tight polling loop until the process exits.

Commands should always run to completion. Failure output should still carry the full stderr text, and progress and success behaviour should stay as they are today.

Today doInBackground starts the process and wraps its stdout in a BufferedReader. It publishes every line until readLine returns null. That read sits inside a do/while that checks hasExited, and hasExited calls exitValue and catches IllegalThreadStateException. Only after the process has exited does the code look at stderr, and only when the exit value is not zero. It passes process.getErrorStream() to ShellUtils.readStream, and that text becomes the failure output.

The flaw is that nothing reads stderr while the child runs. A pipe has a fixed kernel buffer. Once a child has written enough to stderr to fill it, its next write blocks. The worker thread is still inside reader.readLine() on stdout, waiting for a line or for end of stream. The child cannot write more stdout or exit, so stdout never reaches EOF. Each side waits for the other, and the AsyncTask never reaches onPostExecute. Neither onSuccess nor onFailure is ever called.

Take sh -c "yes err | head -c 200000 1>&2; exit 1" as an example. It writes 200000 bytes to stderr and nothing to stdout. With the current lines, the worker blocks on stdout and the child stalls once the stderr buffer is full (commonly 64 KiB on Linux). The listener hears nothing, ever. With the new lines, stderr is drained while the child runs, the child exits with 1, and onFailure receives errorno 1 and the 200000 bytes of text.

The second weakness is in the same loop. If stdout reaches EOF but the process is still alive, the do/while wraps a new BufferedReader around the same exhausted stream. readLine returns null at once, hasExited is asked again, and the loop repeats. For sh -c "exec 1>&-; sleep 5" the worker spins on one core for about five seconds. A new reader over a stream at EOF can never yield more lines, so the outer loop buys nothing.

My fix is to start a small collector thread on process.getErrorStream() right after exec. It copies stderr into a buffer for the whole run, so the child can never block on it. The worker keeps reading stdout line by line on its own thread and publishing each line as before. Once stdout ends, it calls process.waitFor(), which blocks without spinning, and then joins the collector so every stderr byte is captured before the result is built.

Another approach would be to poll both streams from the worker with available() and non-blocking checks. That is fiddly and still needs a sleep or a spin. Merging stderr into stdout is possible, but only by building the process with ProcessBuilder instead of Runtime.exec. It would also change what onProgress sees and what onFailure receives. A dedicated thread per extra stream is the usual answer and keeps the two streams separate, as callers expect.

I want the failure text to stay exactly what it is now. I do not know ShellUtils.readStream's exact formatting: it may join lines with newlines, trim, or add a trailing newline. So the collector does not decode anything. It copies raw bytes into a ByteArrayOutputStream. On a non-zero exit I wrap those bytes in a ByteArrayInputStream and pass them to ShellUtils.readStream as before. The formatting step is the same one applied to the same bytes, so failure output should come out the same for any command that did not hang before. That needs new imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream.

The success branch stays as it is and still calls ShellUtils.readStream(process.getInputStream()) after the stdout loop has hit end of stream. That call probably yields an empty or near-empty string today, because progress lines are consumed, as the existing comment says. I leave it alone on purpose. Success output, the progress callbacks, and the rule that a zero exit means success all stay as they are.

waitFor throws InterruptedException, and join does too, so doInBackground needs a new catch. The worker is interrupted when someone calls cancel(true) on the task. In that case I restore the interrupt flag and return a failed CommandResult with errorCode -1 and a fixed message. I use a fixed message because getMessage() on an InterruptedException is often null. The finally block still destroys the process on every path, which also ends the child and lets the collector's read hit end of stream. The CommandResult comment says -1 means an IOException, so I extend it to cover interruption. A cancelled AsyncTask does not run onPostExecute, so listeners probably never see this result in practice. It still has to be a well-formed value.

The collector is a daemon thread. A collector stuck on a stream that some grandchild holds open will then not keep the app process alive. It catches and ignores IOException from the read. The stream can be closed under it when finally destroys the process, and partial stderr is better than losing the whole result. ByteArrayOutputStream's methods are synchronized, and the join gives a happens-before edge, so the worker reads a complete buffer after the join.

One case changes for the worse. If the command starts a background child that inherits stderr and keeps it open, the join waits until that child closes it. The current code would block the same way inside readStream on the error stream, but only on a non-zero exit, so behaviour gets worse on a zero exit. Inheriting stdout, a case the old loop also blocked on, is likewise unchanged.

Once hasExited has no callers it is private, and I replace it with the collector class rather than leave dead code behind. The header comment on the file says doInBackground "waits for exit". I update it to say that stderr is drained in parallel and that the wait blocks instead of polling. I also rewrite the comment above the stdout loop, which currently describes repeating with a fresh reader. Nothing public changes. execAsync, the listener interface and CommandResult keep their signatures, and the callers that pass an anonymous CommandListener or the test Recorder compile as they do today.

Ordinary commands are unaffected. For echo hi, the old and new code both call onProgress("hi") once, then onSuccess with whatever readStream returns for the exhausted stdout. For a small failing command such as ls /nonexistent, both call onFailure with the exit value and the same stderr text, run through ShellUtils.readStream.

A test should pin down the deadlock. It should run a script that writes well over a pipe buffer's worth to stderr and exits non-zero, then assert that onFailure arrives with that exit code and that the output length matches what the script wrote. A second test should check that a script printing a few stdout lines and exiting zero still yields those lines through onProgress in order, followed by a single onSuccess. A third could check that a script closing stdout early and then sleeping still reports its exit code once it ends.

@@ -1,9 +1,9 @@
 /*
  * Runs shell commands off the main thread and reports their output through a listener, and can
  * make sure a binary in the app's files directory is present and executable. execAsync starts an
- * AsyncCommand. Its doInBackground launches the process, streams each stdout line to onProgress,
- * waits for exit and builds a CommandResult. onPostExecute then hands that result to onSuccess or
- * onFailure.
+ * AsyncCommand. Its doInBackground launches the process, drains stderr on a separate thread so the
+ * child never stalls on a full pipe, streams each stdout line to onProgress, blocks until exit and
+ * builds a CommandResult. onPostExecute then hands that result to onSuccess or onFailure.
  */
 package app.shell;
 
@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Holds one finished command: success means exit value zero, errorCode is the exit value or -1
-     * after an IOException, and output is the captured text or the exception message.
+     * after an IOException or an interrupted wait, and output is the captured text or the
+     * exception message.
      */
     public static class CommandResult {
         public boolean success; // 执行成功还是失败
@@ -80,15 +84,35 @@
         }
 
         /**
-         * exitValue throws IllegalThreadStateException while the process is still running, so the
-         * catch turns that into false without blocking.
+         * Copies a stream to its end on its own thread, so the child process never blocks writing
+         * to a full pipe while the worker thread is busy reading the other stream. Raw bytes are
+         * kept so they can later be formatted exactly as a direct read would have been.
          */
-        private boolean hasExited(Process process) {
-            try {
-                process.exitValue();
-                return true;
-            } catch (IllegalThreadStateException itse) {
-                return false;
+        private static class StreamCollector extends Thread {
+            private final InputStream stream;
+
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            StreamCollector(InputStream stream) {
+                this.stream = stream;
+                setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                byte[] chunk = new byte[4096];
+                try {
+                    int count;
+                    while ((count = stream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed; keep what was read.
+                }
+            }
+
+            byte[] toByteArray() {
+                return buffer.toByteArray();
             }
         }
 
@@ -127,35 +151,44 @@
             try {
                 process = Runtime.getRuntime().exec(command);
 
+                // stderr is drained from the start so a chatty command cannot fill its pipe and
+                // stall while this thread is waiting on stdout.
+                StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+                errorCollector.start();
+
                 String content = "";
 
-                // Reads stdout line by line until end of stream, then checks for exit and repeats
-                // with a fresh reader if the process is still alive. Lines sent through onProgress
+                // Reads stdout line by line until end of stream. Lines sent through onProgress
                 // here are consumed and do not appear in the final output.
-                do {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                    String line = null;
-
-                    while ((line = reader.readLine()) != null) {
-                        publishProgress(line);
-                    }
-                } while (!hasExited(process));
-
-                int result = process.exitValue();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+                String line = null;
+
+                while ((line = reader.readLine()) != null) {
+                    publishProgress(line);
+                }
+
+                // Blocks until the process ends instead of polling, then waits for the collector
+                // so every stderr byte is captured.
+                int result = process.waitFor();
+                errorCollector.join();
 
                 // A zero exit reads what is left on stdout and any other exit reads stderr, so
                 // failure output carries the error text.
                 if (result == 0) {
                     content = ShellUtils.readStream(process.getInputStream());
                 } else {
-                    content = ShellUtils.readStream(process.getErrorStream());
+                    content = ShellUtils.readStream(new ByteArrayInputStream(errorCollector.toByteArray()));
                 }
 
                 return new ShellExecutor.CommandResult(result == 0, content, result);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ShellExecutor.CommandResult(false, e.getMessage(), -1);
+            } catch (InterruptedException e) {
+                // Raised when the task is cancelled with interruption while waiting.
+                Thread.currentThread().interrupt();
+                return new ShellExecutor.CommandResult(false, "Interrupted while waiting for command", -1);
             } finally {
                 // Runs on every path, including after an IOException, so the process is released
                 // once the result is built.
